The gallery tests pair each mode with only one orientation: clock faces are checked only in portrait and walls only in landscape. So nobody confirms that the column count follows the screen rather than the mode. The "No images found" toast is only tried for clock faces, and only one load error is ever shown. When a background load never finishes, the wait gives up silently and the test dies later with a confusing null failure. The suite should cover both modes in both orientations and both modes for empty results. It should check that a later error's toast replaces an earlier one, and report a stalled load plainly.

The test class opens GalleryActivity under Robolectric with a GALLERY_MODE extra. It then polls until the grid has an adapter, and only then asserts on the title, column count, item count and the centre pixel of the first bitmap. Mode 1 runs in the default portrait configuration and expects "Clock faces" with 2 columns. Mode 2 runs under the land qualifier and expects "Walls" with 3 columns. Because each mode is tied to one orientation, the two tests cannot tell whether the column count depends on the orientation or on the mode. An activity that gave faces 2 columns and walls 3 regardless of the screen would pass both.

The comment in the landscape test says the land qualifier is what makes three columns expected. So the intended rule is the orientation. The natural cases to add are the crossed pairs: faces under land with 3 columns, and walls in portrait with 2. Title and first colour follow from the mode, as the existing tests show, so the expected values are "Clock faces" with 0xFFC03030 and "Walls" with 0xFFE0D0B0. With those four cases, every mode and orientation pairing is pinned, and assertShows needs no change.

The empty-result path is exercised only for mode 1. The test builds a LoadImagesTask with the activity as context and listener, mode 1, and the search text "no such image". The lookup for walls is a separate mode, and probably reads a different asset folder, so it deserves the same check. A mode 2 twin of that test covers it with the same expected toast, "No images found". Before the task runs, open(2) has already loaded three images, so no toast is shown until the empty result arrives. The latest toast text is therefore the empty-result one.

The error path is tested once: a single onResult call with a SearchResult holding an IOException, and the toast must read its message. That does not show that a second failure is reported. It also does not show that the toast text follows the newest result rather than sticking to the first. I add a case that calls onResult twice on the same activity, first with "assets unreadable" and then with "image corrupt", and expects "image corrupt" as the latest toast. It runs on the main thread directly, like the existing error test, so it needs no waiting.

The weaker spot is waitFor. Today it loops at most 250 times while the condition is false, sleeping 20 ms and idling the main looper each round. On timeout it simply returns, and its own comment admits that the later asserts fail instead. For open() that means grid.getAdapter() is still null, so assertShows throws a NullPointerException from getAdapter().getCount(). That reads like a bug in the adapter, not a load that never came back. For the toast tests, assertEquals fails comparing "No images found" with null, which is clearer but still does not say the wait ran out. With two more tests depending on the same wait, a plain message is worth having.

I give waitFor a description of what it waits for and make it call JUnit's fail with "Timed out waiting for " plus that description. The polling stays the same: up to 250 rounds of 20 ms with an idle after each sleep, so roughly five seconds. After the loop, I check the condition once more before failing. That final check matters because the old loop exits when the counter reaches 250 right after the last idle, and that idle may be the one that delivers the result. Without the check, a load that lands in the last round would be reported as a timeout.

An alternative suggested by the shape of open() would be to assert on the adapter there and leave waitFor as it is. But the toast waits would then still fall through silently, and every caller would need its own check. Putting the failure inside waitFor covers every wait at once. The description parameter also keeps each message specific, for example "an adapter on the grid" or "the no results toast". I considered making waitFor return a boolean, but then each caller must remember to assert it, which is the same gap in a new place.

For an example, take the mode 1 portrait test when the load hangs. Today, waitFor spins for about five seconds, returns, and assertShows dies with a NullPointerException on the adapter. Under the new waitFor, the test fails with "Timed out waiting for an adapter on the grid" and never reaches assertShows. When the load succeeds, as it should, both versions return as soon as the adapter is set, and the asserts run unchanged. For the new walls-in-portrait case, a correct activity gives title "Walls", 2 columns, 3 items and first pixel 0xFFE0D0B0. An activity that fixed the columns per mode would report 3 and fail there.

The only new import is the static fail from org.junit.Assert, alongside the existing assertEquals. Nothing else in the file gains a dependency. LoadImagesTask, SearchResult and onResult are used exactly as the existing tests already use them, with a mode int and a search string in the constructor and an items-or-error pair in the result.

No existing check is loosened. Every current assertion keeps its expected value, and the comment on waitFor is reworded because its old claim, that it just returns on timeout, would no longer be true. The new tests pin three things: that columns follow orientation for both modes, that an empty walls search toasts "No images found", and that the newest error message wins; the new waitFor makes a stalled wait fail under its own name.

@@ -7,6 +7,7 @@
 package pl.valratix.android.livewallpaper.clock.gridview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-	/** Lets the background load finish and its result reach the main thread. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 250 rounds of 20 ms, about five seconds; on timeout it just returns and the
-		// later asserts fail instead.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+	/** Lets the background load finish and its result reach the main thread; fails if it never does. */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 250 rounds of 20 ms, about five seconds; on timeout the test fails naming what
+		// it waited for, rather than failing later on a missing adapter or toast.
+		for (int i = 0; i < 250; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 			// Idling the main looper runs whatever the background load has posted to it.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The last idle may have delivered the result, so look once more before giving up.
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
 		}
 	}
 
@@ -46,7 +54,7 @@
 				.putExtra("GALLERY_MODE", mode);
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 		GridView grid = gallery.findViewById(R.id.GridView1);
-		waitFor(() -> grid.getAdapter() != null);
+		waitFor("an adapter on the grid", () -> grid.getAdapter() != null);
 		return gallery;
 	}
 
@@ -72,12 +80,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void facesShowInThreeColumnsOnALandscapeScreen() throws InterruptedException {
+		// The column count follows the orientation, not the mode.
+		assertShows(open(1), "Clock faces", 3, 0xFFC03030);
+	}
+
+	@Test
+	public void wallsShowInTwoColumnsOnAPortraitScreen() throws InterruptedException {
+		assertShows(open(2), "Walls", 2, 0xFFE0D0B0);
+	}
+
+	@Test
 	public void noImagesGiveTheNoResultsToast() throws InterruptedException {
 		GalleryActivity gallery = open(1);
 		// The activity serves as both context and listener; a search text that no name contains
 		// leaves an empty item list.
 		new LoadImagesTask(gallery, gallery, 1, "no such image").execute();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the no results toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("No images found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noWallsGiveTheNoResultsToast() throws InterruptedException {
+		GalleryActivity gallery = open(2);
+		new LoadImagesTask(gallery, gallery, 2, "no such image").execute();
+		waitFor("the no results toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No images found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -88,4 +116,12 @@
 		open(2).onResult(new SearchResult(null, new IOException("assets unreadable")));
 		assertEquals("assets unreadable", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLaterLoadErrorReplacesTheEarlierToast() throws InterruptedException {
+		GalleryActivity gallery = open(1);
+		gallery.onResult(new SearchResult(null, new IOException("assets unreadable")));
+		gallery.onResult(new SearchResult(null, new IOException("image corrupt")));
+		assertEquals("image corrupt", ShadowToast.getTextOfLatestToast());
+	}
 }
